The login tests cover almost only the branch where the user accepts or succeeds. Several other outcomes of the screen's choices are never exercised. Nothing checks what happens when the privacy dialog is declined, or when the password-reset page comes back cancelled. An optional, non-forced update is never tested. Asking for an SMS code without a valid phone is untested, and so is retrying after a wrong password. Each of these should leave the user on a usable login form, with no session and no page opened, and login should still work afterwards. Regressions there would strand users.

Each of the screen's main flows has a test, but nearly every one follows the accepting path. The privacy test presses the positive button. The forgot-password test returns RESULT_OK. The update test uses a forced version. The SMS test enters a valid phone. The wrong-password test stops right after the toast. These are the places where a login screen most often goes wrong: declining, cancelling or failing should return the user to a clean form that still works, and nothing pins that down now.

First I want one shared way to say "we are still on the login page and nothing else happened". The wrong-password test does this inline, with assertFalse(activity.isFinishing()) and assertNull(shadowOf(app).getNextStartedActivity()). It does not look at pages started for a result, and forgot password and the third-party bind both open their pages that way. So I add a small helper next to assertOpened, called assertStayedOnLogin. It checks that the activity is not finishing, that no plain start is pending, and that no start-for-result is pending on the activity's shadow. The wrong-password test then calls this helper in place of its two inline lines. This is a strict strengthening: both old checks remain, and one more is added.

The wrong-password test gets a second half. After the "账号或密码错误" toast and the uid-0 check, it asserts that layoutTipAgreement is still selected. Then it sets the password to "pass1001", clicks tvSure alone, and expects MainActivity with uid 1001. I deliberately do not call submitAgreed here. That helper clicks the agreement row, and a second click unticks it, as the agreement test shows. The retry would then stop at the privacy dialog rather than log in. Clicking only tvSure therefore also proves that the tick survives a failed request. With the current test, a wrong attempt ends with uid 0 and nothing opened. With the extended test, the same start goes on to uid 1001 and MainActivity.

For the privacy dialog I add a sibling to the accepting test. It fills "13800000001"/"pass1001" with the agreement unticked, submits, and fetches the dialog through the existing dialog(activity, "PrivacyDialogLast") helper. It presses BUTTON_NEGATIVE and waits until the dialog is no longer showing. Then it asserts the agreement is still unticked, that we stayed on login, and that the uid is 0. The test then ticks the row and submits again. The agreement is now ticked, so login proceeds without the dialog and must land on MainActivity with uid 1001. This second half shows that declining does not leave the form in a broken state, for example with tvSure disabled. I keep the AlertDialog in a local variable so the waitUntil lambda can capture it; it is effectively final.

For password reset, only RESULT_OK is tested now, and it finishes the page. The opposite case is backing out of the reset page, which delivers RESULT_CANCELED. That case should leave login open. The new test clicks tvPwdForget and reads the for-result entry, asserting request code 1002. It delivers RESULT_CANCELED through receiveResult, asserts assertStayedOnLogin, and then completes a normal submitAgreed login to MainActivity.

One subtlety affects the reset test and the new helper. Robolectric probably records a startActivityForResult in both the plain started-activities queue and the for-result queue. The third-party test already drains both, nextStarted() first and then getNextStartedActivityForResult(), which suggests this is so. If the reset test read only the for-result entry, the plain intent would still be queued. assertStayedOnLogin would then fail for the wrong reason. So the new test first takes nextStarted() and asserts that it names RegisterActivity. After that it reads the for-result entry, and only then checks that nothing else is pending.

The update dialog is only tested as forced, with verCode 2 and isConstraint 1, and asserted non-cancelable. The other value of isConstraint is the ordinary optional update, and it should behave the other way. The new test sets verCode 2 and isConstraint 0. It expects the "AppUpdateDialog" fragment's dialog to be showing and the fragment to be cancelable. It then cancels the dialog, waits until it is no longer showing, asserts we stayed on login, and logs in with submitAgreed. The old test gives non-cancelable for 1. The new test expects cancelable for 0 and a working form after dismissal. I assign binding(activity) to a local ActivityLoginBinding, the way most tests do, and do not pass the generic call straight in.

For the SMS side, the existing test always types a valid phone before tapping tvCode. Asking for a code is a separate entry point from tvSure. It is probably validated by the same phone checks that inputChecksStopAtTheFirstMissingField pins for submit, but no test says so. The new test switches to code mode and taps tvCode with an empty phone, expecting "手机号不能为空". It then sets the seven-digit "1380000", taps again, and expects the login_phone_error string. After an idle, no "SelectPhoneCodeWayDialog" fragment may exist, tvCode must still be enabled, and nothing may have opened. The enabled check matters: in the existing test a disabled tvCode is the sign that sending started, so it must not be disabled here.

I considered a separate test class for these failure paths, but they depend on the same launch, dialog and submitAgreed helpers, which are private here. Keeping them in this class also keeps each declining case next to the accepting case it mirrors. I also considered folding the declining branches into the existing tests. That would make the accepting tests longer and harder to read when they fail, so each branch gets its own method. The exception is the wrong-password retry, which is a direct continuation of the same scenario.

I leave some possible cases out on purpose. One is a cancelled phone binding after the third-party sign-in, request 1004. That user is already signed in as 1004, and what a cancel should do there is a product question rather than something the current code makes obvious. The same goes for the account-disable dialog's buttons. Everything I add asserts only texts, tags, request codes, uids and type values that the existing tests already establish. The one exception is that isConstraint 0 means optional, which follows from 1 meaning forced.

On edge cases: every new test starts from the same fresh state the existing ones assume, with uid 0 before login. Each one that logs in afterwards uses account 13800000001, which the existing tests map to uid 1001 and MainActivity, so no new backend data is needed. None of the new tests touches RxJavaPlugins, so no scheduler cleanup is needed. The update test changes backend.version() the same way the forced test does. It probably relies on the base class resetting the backend between tests, as that test already does.

No production code changes, and no existing assertion is dropped or weakened. The only existing test that changes, the wrong-password one, keeps its toast wait and its uid-0 check, and gains the stricter helper and the retry. The new helper and the new tests are private to this class or are test methods, so nothing else depends on their names.

@@ -119,10 +119,17 @@
         submitAgreed(b, "13800000001", "wrong");
 
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStayedOnLogin(activity);
         // A uid of 0 means no session was stored.
         assertEquals(0, UserSession.getUid());
+
+        // The failed attempt keeps the form and the ticked agreement, so correcting the password
+        // and submitting again logs in without a second tick.
+        assertTrue(b.layoutTipAgreement.isSelected());
+        b.etPassword.setText("pass1001");
+        click(b.tvSure);
+        assertOpened(MainActivity.class);
+        assertEquals(1001, UserSession.getUid());
     }
 
     private static void fill(ActivityLoginBinding b, String phone, String password) {
@@ -149,6 +156,13 @@
 
     private void assertOpened(Class<? extends Activity> page) {
         assertEquals(page.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Asserts that the login page is still open and has started no other page, for a result or not. */
+    private void assertStayedOnLogin(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -243,6 +257,26 @@
     }
 
     @Test
+    public void codeIsNotRequestedWithoutAValidPhone() {
+        LoginActivity activity = launch();
+        ActivityLoginBinding b = binding(activity);
+        click(b.layoutCodeLogin);
+        // Asking for a code runs the same phone checks as submitting, before the send-method
+        // chooser is offered.
+        click(b.tvCode);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        b.etPhone.setText("1380000");
+        click(b.tvCode);
+        assertEquals(app.getString(R.string.login_phone_error), ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> true);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SelectPhoneCodeWayDialog"));
+        // A disabled button would mean a countdown, and so a send, had started.
+        assertTrue(b.tvCode.isEnabled());
+        assertStayedOnLogin(activity);
+    }
+
+    @Test
     public void modeSwitchShowsThePasswordOrTheCodeField() {
         ActivityLoginBinding b = binding(launch());
         click(b.layoutCodeLogin);
@@ -279,6 +313,27 @@
         ((AlertDialog) dialog(activity, "PrivacyDialogLast")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(b.layoutTipAgreement::isSelected);
         assertOpened(MainActivity.class);
+    }
+
+    @Test
+    public void decliningThePrivacyDialogKeepsTheFormUntickedAndUnsent() {
+        LoginActivity activity = launch();
+        ActivityLoginBinding b = binding(activity);
+        fill(b, "13800000001", "pass1001");
+        click(b.tvSure);
+        // The negative button closes the dialog without ticking the agreement, so no login is made.
+        AlertDialog privacy = (AlertDialog) dialog(activity, "PrivacyDialogLast");
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !privacy.isShowing());
+        assertFalse(b.layoutTipAgreement.isSelected());
+        assertStayedOnLogin(activity);
+        assertEquals(0, UserSession.getUid());
+
+        // Ticking the agreement afterwards and submitting again logs in without the dialog.
+        click(b.layoutTipAgreement);
+        click(b.tvSure);
+        assertOpened(MainActivity.class);
+        assertEquals(1001, UserSession.getUid());
     }
 
     @Test
@@ -340,6 +395,24 @@
     }
 
     @Test
+    public void cancelledPasswordResetKeepsLoginOpen() {
+        LoginActivity activity = launch();
+        ActivityLoginBinding b = binding(activity);
+        click(b.tvPwdForget);
+        // The page started for a result is also queued as a plain start, so both queues are read.
+        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ShadowActivity.IntentForResult reset = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1002, reset.requestCode);
+
+        // Backing out of the reset page returns RESULT_CANCELED, which leaves the login form open
+        // and usable.
+        shadowOf(activity).receiveResult(reset.intent, Activity.RESULT_CANCELED, null);
+        assertStayedOnLogin(activity);
+        submitAgreed(b, "13800000001", "pass1001");
+        assertOpened(MainActivity.class);
+    }
+
+    @Test
     public void newerForcedVersionShowsTheUpdateDialog() {
         // A higher version code marked as forced makes the update dialog appear. The dialog is
         // non-cancelable.
@@ -348,6 +421,24 @@
         Dialog update = dialog(activity, "AppUpdateDialog");
         assertTrue(update.isShowing());
         assertFalse(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog")).isCancelable());
+    }
+
+    @Test
+    public void newerOptionalVersionShowsACancelableUpdateDialog() {
+        // The same higher version code without the forced mark still offers the update, but the
+        // dialog can be dismissed and the login form stays usable.
+        backend.version().fluentPut("verCode", 2).fluentPut("isConstraint", 0);
+        LoginActivity activity = launch();
+        Dialog update = dialog(activity, "AppUpdateDialog");
+        assertTrue(update.isShowing());
+        assertTrue(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppUpdateDialog")).isCancelable());
+
+        update.cancel();
+        waitUntil(() -> !update.isShowing());
+        assertStayedOnLogin(activity);
+        ActivityLoginBinding b = binding(activity);
+        submitAgreed(b, "13800000001", "pass1001");
+        assertOpened(MainActivity.class);
     }
 
     @Test
